A remote device configuration declares required names and numeric bounds for its form, but nothing in the configuration itself can say whether a given instance respects them. A configuration that does not come through the form can carry a port of 0 or a blank address without any sign of trouble until communication fails. Make it possible to ask a configuration which settings are missing or out of bounds, and get all of them at once, each tied to its field and explained in readable words. Creating or loading a bad configuration must keep working as it does now.

The configuration is three nested groups of plain values, and the rules about those values exist only as annotations. The write priority, for instance, carries a minimum of 1 and a maximum of 16, and the COV retry interval carries 0 and 86400. Those are strings attached to constructor parameters. They describe a form field, but constructing the object does not consult them, so any Int or Long is accepted.

That is fine while every instance comes out of the form, assuming the form enforces what it is told. It is less fine for an instance built with copy, written by a script or restored from stored data. Whether another layer rejects such input is something I still have to check, but the class that owns the rules is the natural place to be able to answer the question.

A concrete case is a copy of the default configuration with the remote port set to 0 and the write priority set to 17. Today both values simply sit in the object, and the only way to discover them is to compare each one by hand. With the new behaviour the same object reports a problem at connectivity.remotePort reading "Remote Port must be from 1 to 65535, but is 0." and one at advanced.writePriority reading "Write Priority must be from 1 to 16, but is 17."

That example actually yields four entries, not two, because the default instance has a blank local device and a blank remote address. I consider that correct. The default is a starting point for a form, not something that can reach a device, and both names are required. I want the documentation of the new function to say so, since someone could otherwise assume that the default is clean.

The obvious alternative is an init block with require in each group. I reject it for two reasons. The default instance has blank names, so a strict check would throw while the companion is being initialised and make the whole class unusable. It would also turn a stored configuration with one bad number into one that cannot be loaded, which is worse for a person who wants to open it and correct it.

Silently clamping values is the other tempting route, and I do not want it either. Turning a port of 0 into 1 gives a configuration that is legal and still wrong, and a write priority of 17 quietly becoming 16 changes how writes compete with other sources. The person who set the value should hear about it, so the object stays untouched and only reports.

A single true or false answer would be smaller, but it leaves the caller to find the culprit. Throwing on the first failure has a similar flaw, because fixing one setting only uncovers the next. A list solves both: empty means that nothing was found, and otherwise every offending setting is present in declaration order. Each entry holds the dotted path of the property as well as a sentence, so code can match on the field without taking text apart.

Each group checks its own fields, and the outer class joins the three results. This keeps the ranges beside the annotations they mirror, so someone changing a bound sees both in the same group. The group functions are internal, because outside this module only the combined answer is of interest. Three small private helpers in the companion cover the distinct rules: a filled name, a closed range, and a lower limit alone.

The bounds do end up written twice, once as annotation text and once as a number. I could define constants and splice them into the annotation strings, but that touches most numeric fields and makes the form metadata harder to read. The companion already repeats the annotated defaults in its ready-made instance, so the file accepts this kind of repetition. A test can guard against drift more cheaply than the indirection would.

Not every number has two limits. The documentation of the connectivity group says that the remote device number has a minimum of 0 and no annotated maximum, and the discovery timeout is in the same position. I keep to that instead of inventing an upper limit here, because a new limit would be a separate decision about what the form accepts. So a device number of -1 is reported, while a large positive one passes.

Zero needs care, since it is an ordinary value for several settings. The COV intervals, the discovery timeout and the device number all accept it, and only the port and the write priority start at 1. Using closed ranges makes the edges explicit: 0 and 86400 seconds both pass for the retry interval, while -1 and 86401 do not. All numbers are widened to Long before comparison, which loses nothing and lets one helper serve both types.

There is a question of whether the COV intervals should be checked when COV is switched off. I check them anyway. The bounds are declared without any condition, and an out-of-range interval that stays hidden until somebody ticks the checkbox would be an unpleasant surprise. The checks also stay within the configuration: a filled local device name passes even if no such device exists, because that can only be settled with knowledge the object does not have.

Existing code should not notice any of this. BacnetIpDevice holds the configuration as a private property and BacnetModuleHook takes a nullable one as a parameter; neither use is affected, as the constructor parameters, their order and the default values remain. I deliberately add functions and no computed properties, because a serializer that reads getters could otherwise write the result into stored settings. The file header claims that no logic runs here beyond the default instance, so that sentence has to change too.

The tests should pin the default instance to exactly two problems, at connectivity.localDevice and connectivity.remoteAddress, and a copy with both names filled to none. Beyond that, each bounded field deserves its edge values and the first value outside them, plus a name made only of spaces, which counts as missing. One case with faults in all three groups should fix the order. If the annotations are kept at runtime, which is probably so, a reflective test could also compare the declared bounds with the reported ones.

@@ -2,8 +2,9 @@
  * Holds the settings for one remote BACnet/IP device in three nested immutable groups: how to
  * reach it, how COV subscriptions behave, and advanced protocol options. Each field carries
  * annotations that give its form label, input type, description, numeric bounds and default value.
- * The companion's Default instance repeats those annotated defaults as a ready-made value, and no
- * other logic runs here.
+ * The companion's Default instance repeats those annotated defaults as a ready-made value. The only
+ * logic here is findProblems, which holds an instance against the same required marks and bounds
+ * and lists every setting that breaks one.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -28,6 +29,25 @@
     val advanced: Advanced
 ) {
     /**
+     * One setting that cannot be used as it stands. The field is the dotted path of the property,
+     * such as cov.heartbeatInterval, so a caller can match on it without parsing text. The message
+     * is a full sentence that starts with the form label.
+     */
+    data class Problem(
+        val field: String,
+        val message: String
+    )
+
+    /**
+     * Lists every setting that is missing or outside its annotated bounds, in the order in which
+     * the fields are declared. An empty list means that none was found. Nothing is thrown, so an
+     * instance with bad values can still be loaded, shown and corrected. Default itself yields two
+     * problems, because its local device and remote address are blank.
+     */
+    fun findProblems(): List<Problem> =
+        connectivity.findProblems() + cov.findProblems() + advanced.findProblems()
+
+    /**
      * The remote port is bounded from 1 to 65535, the range of a UDP port, and defaults to 47808,
      * the standard BACnet/IP port. The remote device number has a minimum of 0 but no annotated
      * maximum.
@@ -61,7 +81,23 @@
         @Minimum("0")
         @DefaultValue("1")
         val remoteDeviceNumber: kotlin.Int
-    )
+    ) {
+        /**
+         * Checks that both names are filled in, not that the local device exists or that the
+         * remote address can be resolved.
+         */
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            checkFilled("connectivity.localDevice", "Local Device", localDevice),
+            checkFilled("connectivity.remoteAddress", "Remote Address", remoteAddress),
+            checkRange("connectivity.remotePort", "Remote Port", remotePort.toLong(), 1L..65535L),
+            checkMinimum(
+                "connectivity.remoteDeviceNumber",
+                "Remote Device Number",
+                remoteDeviceNumber.toLong(),
+                0L
+            )
+        )
+    }
 
     /**
      * All three intervals are in seconds and bounded from 0 to 86400, which is one day. Zero means
@@ -101,7 +137,27 @@
         @Maximum("86400")
         @DefaultValue("120")
         val subscriptionRetryInterval: kotlin.Long
-    )
+    ) {
+        /**
+         * The intervals are checked even when COV is disabled, so that a bad value does not stay
+         * hidden until COV is switched on.
+         */
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            checkRange("cov.heartbeatInterval", "COV Heartbeat Interval", heartbeatInterval, 0L..86400L),
+            checkRange(
+                "cov.subscriptionLifetime",
+                "COV Subscription Lifetime",
+                subscriptionLifetime,
+                0L..86400L
+            ),
+            checkRange(
+                "cov.subscriptionRetryInterval",
+                "COV Subscription Retry Interval",
+                subscriptionRetryInterval,
+                0L..86400L
+            )
+        )
+    }
 
     /**
      * The write priority is bounded from 1 to 16, which matches the sixteen levels of a BACnet
@@ -130,7 +186,13 @@
         @Maximum("16")
         @DefaultValue("8")
         val writePriority: kotlin.Int
-    )
+    ) {
+        /** The discovery timeout is only checked from below, as it has no annotated maximum. */
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            checkMinimum("advanced.discoveryTimeout", "Discovery Timeout", discoveryTimeout, 0L),
+            checkRange("advanced.writePriority", "Write Priority", writePriority.toLong(), 1L..16L)
+        )
+    }
 
     companion object {
         // Every numeric and boolean value here matches its annotated default. The literal 5 given
@@ -154,5 +216,30 @@
                 writePriority = 8
             )
         )
+
+        // Each check returns null when the value is acceptable, so that a group can collect its
+        // results with listOfNotNull.
+        private fun checkFilled(field: String, label: String, value: String): Problem? =
+            if (value.isBlank()) Problem(field, "$label is required.") else null
+
+        private fun checkRange(
+            field: String,
+            label: String,
+            value: kotlin.Long,
+            allowed: LongRange
+        ): Problem? =
+            if (value in allowed) {
+                null
+            } else {
+                Problem(field, "$label must be from ${allowed.first} to ${allowed.last}, but is $value.")
+            }
+
+        private fun checkMinimum(
+            field: String,
+            label: String,
+            value: kotlin.Long,
+            minimum: kotlin.Long
+        ): Problem? =
+            if (value >= minimum) null else Problem(field, "$label must be at least $minimum, but is $value.")
     }
 }
